An event card loses its severity color when its background is replaced. The stroke for critical, warning and content events is painted onto whichever background is present at that moment, so a later background shows its own stroke and the card looks unmarked. Wrapping the same background again even makes the event color count as the original one. Setting a type before any background exists throws. The card should keep its event color across background changes, accept a type at any time, and still return to the background's own stroke for null and other types.

The event type is really a property of the card, but the present code treats it as a one-off paint job on a drawable. setEventType resolves a color and writes it straight to backgroundDrawable.strokeColor, and nothing in the class records that this happened. wrapBackground, for its part, stores whatever drawable it receives and copies that drawable's stroke color into strokeColor, without knowing that an event color may be in force.

Take a card whose background A has a grey stroke. After setEventType(EventType.CRITICAL), A carries the color resolved for theme value 4. If a second background B, also with a grey stroke, is then wrapped, backgroundDrawable points to B, strokeColor is grey, and the card shows grey although its event is still critical. With the new lines, wrapBackground records grey as the original and then puts the remembered critical color onto B, so the marking survives. A later setEventType(null) gives B its grey back.

Wrapping the same drawable twice is the less obvious case. If A already carries the critical color and goes through wrapBackground again, the present code copies that color into strokeColor, and from then on setEventType(null) restores the critical color instead of grey. Simply re-applying the event color would not help, because the original would already be overwritten. So wrapBackground has to recognise a stroke that this class put there itself and leave strokeColor alone in that case.

I want to remember the resolved ColorStateList in a new field, eventStrokeColor, instead of the EventType. Null then means that the type has no color of its own, and the stroke to show is always eventStrokeColor ?: strokeColor. It also gives wrapBackground a direct test: if the incoming drawable's stroke is the very same object as eventStrokeColor, it is ours and not an original. The alternative is to store the type and compare drawable instances, but that would also ignore a stroke that other code deliberately changed on the same drawable before wrapping it again. The explicit null check in the condition matters too, because a new background may have no stroke color at all while no event color is set, and that null must still replace the previously recorded original.

The order inside wrapBackground stays close to what it is. The stroke is settled before super.wrapBackground runs, so the superclass receives a drawable that already has its final color. When no event color is set, the assignment writes back the value the drawable already has. That covers wrapping during construction as well, which probably happens through the superclass, since no type can have been chosen by then.

Calling setEventType before wrapBackground currently throws UninitializedPropertyAccessException, even for null, because the else branch also reads backgroundDrawable. Once the color is remembered, there is no reason for that restriction: the method can store the color and touch the drawable only if isInitialized says there is one. I keep backgroundDrawable as lateinit, because turning it into a nullable property would add null handling for no gain. The comments on both methods have to change, since one of them documents the exception and the other says nothing about event colors.

The three colored branches differ only in the number passed to ThemeColors.resolveThemeColor, so the when can map the type to 4, 6, 1 or null, with a single place that resolves the color. The signature of setEventType stays as it is, and the view bindings that hold an EventCardLayout as their root need no change. One limit remains: a drawable that was swapped out while colored keeps that color, so bringing it back after the type has changed would record the old event color as its original.

A test should wrap a drawable with a known stroke, set CRITICAL, wrap a second drawable and expect the critical color there, then set null and expect the second drawable's own stroke. Another should wrap the same drawable twice under WARNING and check that null still restores the first stroke. A third should call setEventType on a card without a background, if the superclass allows one to be built that way, and expect the color once a background arrives.

@@ -15,6 +15,9 @@
 
     private var strokeColor: ColorStateList? = null
 
+    // Null while the event type has no color of its own and the original stroke is shown.
+    private var eventStrokeColor: ColorStateList? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -28,44 +31,36 @@
 
     /**
      * Keeps the drawable and its original stroke color, so that setEventType can restore that
-     * color for types without their own.
+     * color for types without their own. The color of the current event type, if it has one, is
+     * carried over to the new drawable.
      */
     override fun wrapBackground(backgroundDrawable: MaterialShapeDrawable): Drawable {
         this.backgroundDrawable = backgroundDrawable
-        strokeColor = backgroundDrawable.strokeColor
+        // A drawable that is wrapped again may still carry the event color, not its original one.
+        if (eventStrokeColor == null || backgroundDrawable.strokeColor !== eventStrokeColor) {
+            strokeColor = backgroundDrawable.strokeColor
+        }
+        backgroundDrawable.strokeColor = eventStrokeColor ?: strokeColor
         return super.wrapBackground(backgroundDrawable)
     }
 
     /**
-     * Must only be called after wrapBackground has run. Before that, backgroundDrawable is
-     * uninitialised and access throws UninitializedPropertyAccessException. Null and unlisted
-     * types restore the original stroke.
+     * May be called before or after wrapBackground. The color of the type is applied to the
+     * current background, if there is one, and to every background wrapped later. Null and
+     * unlisted types restore the original stroke.
      */
     fun setEventType(type: EventType?) {
-        when (type) {
-            EventType.CRITICAL ->
-                backgroundDrawable.strokeColor = ColorStateList.valueOf(
-                    ThemeColors.resolveThemeColor(
-                        this,
-                        4
-                    )
-                )
-            EventType.WARNING ->
-                backgroundDrawable.strokeColor = ColorStateList.valueOf(
-                    ThemeColors.resolveThemeColor(
-                        this,
-                        6
-                    )
-                )
-            EventType.CONTENT ->
-                backgroundDrawable.strokeColor = ColorStateList.valueOf(
-                    ThemeColors.resolveThemeColor(
-                        this,
-                        1
-                    )
-                )
-            else ->
-                backgroundDrawable.strokeColor = strokeColor
+        val themeColor = when (type) {
+            EventType.CRITICAL -> 4
+            EventType.WARNING -> 6
+            EventType.CONTENT -> 1
+            else -> null
+        }
+        eventStrokeColor = themeColor?.let {
+            ColorStateList.valueOf(ThemeColors.resolveThemeColor(this, it))
+        }
+        if (this::backgroundDrawable.isInitialized) {
+            backgroundDrawable.strokeColor = eventStrokeColor ?: strokeColor
         }
     }
 }
